The checks on the bills screen leave gaps. For an unknown work they only read the error text, so leftover bills under the message, or a message that never reaches the screen, would pass. For a known work nothing checks that the error stays away. Nothing covers returning to the list after it has been paused, or opening the screen for one work after another, where bills could be doubled or carried over. Tighten the existing cases and cover these two situations, so a wrong bill list cannot slip through.

The screen has two outcomes: a list of bills for a known work, or the server's message for an unknown one. A person reading it relies on those being exclusive. The present tests look at each outcome from one side only, and that is the weakness I want to close.

Take work 9999. The comment in that test says the message must appear instead of rows, but the only assertion compares the text held by `errorText` with "No Record Found". If the activity set that text and also left two bills in the list, the test would still pass. It would also pass if the view held the text while hidden, because `getText()` does not care about visibility. With the new lines, two leftover bills give a count of 2 against an expected 0 and the test fails. The message must also be found in `AppFlow.screenText`, which by its name and use probably collects only what is visible; that is worth confirming in the helper.

Work 7001 has the mirror image. Today I get a count of 2 and a screen text containing "Shree Traders" and "120000". A "No Record Found" shown above those two rows would satisfy every one of those checks. Adding a negative check on the message closes that without touching the positive ones, which all stay.

Counting rows needs some care. The known-work test calls `rows.getAdapter().getItemCount()` directly, which is fine when bills arrive. For an unknown work the activity may reasonably never set an adapter, and the same expression would then throw a null pointer exception although the screen is correct. I therefore want a small `billCount` helper that treats a missing adapter as zero. This does not soften the known-work check: a missing adapter there gives 0 against an expected 2, which still fails, with a clearer message than an exception.

Next is coming back to the list. Bills lead on to a vendor's details, so pausing and resuming this screen is ordinary use. If loading happens on resume and the reply is appended to what is already there, two bills become four. The present tests run the lifecycle once, so they cannot notice. The new case pauses and resumes the activity, settles again, and requires a count of 2 and the same screen text as before. That holds whether the activity reloads or simply keeps its rows, so the test fixes the result and not the way the activity loads.

That case needs the lifecycle controller, and `open` currently discards it by calling `get()` at once. I could keep the controller in a field, but a test that opens several screens would overwrite it silently. Returning it from a `launch` method, with `open` as a thin wrapper over it, keeps the building and settling in one place and leaves the callers of `open` as they are. The existing comment about the intent, the lifecycle and settling describes `launch` just as accurately.

The last gap is carry-over between screens. A list or message kept in shared state would look right in any test that opens one screen. The new case opens 7001, then 9999, then 7001 again. The unknown work must list 0 bills, the first screen must still hold 2 while the other one exists, and the third must show 2 with no error. If a shared list were only ever added to, the second screen would report 2 where 0 is expected.

I considered a case with no WORK_ID at all, and one that checks another bill's vendor. Neither has an expected value I can take from these lines: the reply for a missing id is not settled here, and guessing at fixture values would make for a brittle test. I prefer to stay with works 7001 and 9999, whose results the tests already state. The resume and carry-over cases do rest on `TestServer` answering the same request the same way each time, which is probably so given that it is started from a fixed JSON file.

Nothing outside the tests has to change, and the description at the top of the class file should mention the two new situations so that it stays a true summary. If one of the new checks fails, it points at a real fault on the screen: doubled bills, bills from another work, or a message that contradicts the list. Each `contains` check passes the screen text as its failure message, as the existing one does, so the cause can be read straight from the failure.

@@ -2,11 +2,13 @@
  * Checks WorkBillsActivity started directly with a WORK_ID extra, reading its data from TestServer
  * started with the works-tab JSON before each test. open() builds the activity and settles, so the
  * bill list has been filled before any assertion. The tests cover the bills of one work, following
- * a bill to its vendor, and the error text for an unknown work.
+ * a bill to its vendor, the error text for an unknown work, coming back to the list, and opening
+ * the screen for one work after another.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.nirmankarya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The bills button of the work lists: WorkBillsActivity opened with the row's WORK_ID. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +43,32 @@
      * Builds the intent with the given WORK_ID and runs the full activity lifecycle; settling
      * afterwards lets the server reply arrive and the rows bind.
      */
+    private ActivityController<WorkBillsActivity> launch(int workId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkBillsActivity.class).putExtra("WORK_ID", workId);
+        ActivityController<WorkBillsActivity> controller = Robolectric.buildActivity(WorkBillsActivity.class, intent).setup();
+        AppFlow.settle();
+        return controller;
+    }
+
+    /** The settled screen itself, for tests that do not drive the lifecycle any further. */
     private WorkBillsActivity open(int workId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkBillsActivity.class).putExtra("WORK_ID", workId);
-        WorkBillsActivity activity = Robolectric.buildActivity(WorkBillsActivity.class, intent).setup().get();
-        AppFlow.settle();
-        return activity;
+        return launch(workId).get();
+    }
+
+    /** Number of bills in the list; a list that never got an adapter has none. */
+    private int billCount(WorkBillsActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     @Test
     public void listsTheBillsPaidForThatWorkOnly() {
         WorkBillsActivity activity = open(7001);
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Work 7001 has exactly two bills, and bills of other works must not be listed.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, billCount(activity));
         String shown = AppFlow.screenText(activity);
         assertTrue(shown, shown.contains("Shree Traders") && shown.contains("120000"));
+        assertFalse(shown, shown.contains("No Record Found"));
     }
 
     @Test
@@ -75,5 +89,31 @@
         // For work 9999 the server's own message must appear in the error text view instead of
         // rows.
         assertEquals("No Record Found", ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        assertEquals(0, billCount(activity));
+        String shown = AppFlow.screenText(activity);
+        assertTrue(shown, shown.contains("No Record Found"));
+    }
+
+    @Test
+    public void comingBackToTheListShowsTheSameBillsOnce() {
+        ActivityController<WorkBillsActivity> controller = launch(7001);
+        String before = AppFlow.screenText(controller.get());
+        // Whether or not the activity loads again on resume, no bill may be listed twice.
+        controller.pause().resume();
+        AppFlow.settle();
+        assertEquals(2, billCount(controller.get()));
+        assertEquals(before, AppFlow.screenText(controller.get()));
+    }
+
+    @Test
+    public void screensOpenedInTurnKeepToTheirOwnWork() {
+        WorkBillsActivity first = open(7001);
+        // Neither the bills nor the error of one work may carry over to the next screen.
+        assertEquals(0, billCount(open(9999)));
+        assertEquals(2, billCount(first));
+        WorkBillsActivity again = open(7001);
+        assertEquals(2, billCount(again));
+        String shown = AppFlow.screenText(again);
+        assertFalse(shown, shown.contains("No Record Found"));
     }
 }
